The deep-link base activity injects its concrete activity when the context becomes available, but nothing outside the injection step can tell whether that has happened. Helpers and subclass code that depend on the injected fields cannot ask whether they are ready, and they cannot ask to be called once they are. They either guess at lifecycle ordering or risk touching unset fields. The activity should report whether injection has finished and let callers register work to run once it has: immediately if injection is already complete, otherwise right after it completes.

Right now injection is driven by a single OnContextAvailableListener registered in the constructor. When it fires, injectActivity checks the private `injected` flag, sets it, and asks the component from generatedComponent to inject the activity, which must be a DeepLinkActivity. That is the end of it. No signal goes out when the fields become usable, and the only state that records the event is a private boolean, so neither DeepLinkActivity nor any collaborator handed the activity can read it.

That flag would not be the right signal even if it were exposed. It becomes true before the inject call runs, so someone reading it between the assignment and the end of inject would see "injected" while the fields are still null. If inject throws, the flag stays true forever although nothing was injected. So I need a second piece of state that only becomes true after inject has returned, and I keep `injected` exactly as it is. It still guarantees that injection runs once, however many times the listener or a subclass calls injectActivity.

On top of that state I want two things. The first is a query, isInjected. The second is a callback registration, addOnInjectedListener, with a matching removeOnInjectedListener. The callback type is a small nested interface with a single onInjected method. Nesting it keeps it tied to this activity instead of adding a file, and Kotlin callers can pass a lambda through SAM conversion. The code could suggest a different route, which is to let callers add their own OnContextAvailableListener. But ordering among those listeners depends on registration order, and the promise is only "after the base constructor's listener". It breaks as soon as something registers from a field initializer or injection moves. A callback fired from injectActivity itself has no such ordering question.

The listener list and the completion flag sit behind their own lock object, separate from componentManagerLock, so component creation and listener bookkeeping never contend. On completion, injectActivity calls a private dispatch step. Under the lock it sets `injectionComplete`, copies the pending listeners and clears the list. It then runs the copy outside the lock. Running them outside the lock means a listener can add or remove listeners, or call isInjected, without a ConcurrentModificationException and without holding the lock while arbitrary code runs. addOnInjectedListener mirrors this. Under the lock it either queues the listener (not yet complete) or notes that it must run now, and the call happens after the lock is released. Because the flag and the list change together under one lock, a listener cannot fall between "checked not complete" and "already dispatched" and get lost.

Some edge cases follow from this. Listeners queued before onCreate run once, in registration order, right after inject returns, and the list is cleared so they do not fire again. A listener added after completion runs synchronously inside addOnInjectedListener on the caller's thread. Removing a listener that has already fired does nothing. If a cast throws a ClassCastException because the component or the activity has the wrong type, dispatch never runs, isInjected stays false and queued listeners are never called. That matches reality, since nothing was injected. All three new public methods are final, like getComponentManager and generatedComponent, so a subclass cannot break the contract.

Take an example. DeepLinkActivity's init block registers a listener before super.onCreate. Today it has nothing it can register. With the new lines, isInjected returns false at that point and the listener is stored. During ComponentActivity.onCreate the context listener calls injectActivity, inject fills the fields, and the listener runs once with them set. After that, isInjected returns true. A second example is a helper calling addOnInjectedListener from onResume. Today it has no hook at all. With the new lines it sees `injectionComplete` already true and runs its callback immediately, before addOnInjectedListener returns.

Nothing existing changes behaviour. The constructor, getComponentManager, generatedComponent, createComponentManager and the view-model factory wrapper stay as they are. DeepLinkActivity keeps extending the base exactly as it does today, because the additions are only new members. The list needs the ArrayList and List imports from java.util. The comment at the top of the class describes what the base does, so it gains a sentence about the readiness query and the callback. The comment inside injectActivity gains a sentence saying listeners run after inject and not at all if it throws.

A test should pin down several things. A listener added before onCreate runs exactly once, after the injected fields are non-null. A listener added afterwards runs synchronously. A listener removed before injection never runs. isInjected moves from false to true only once inject has finished. A test that swaps createComponentManager for one whose component is not a DeepLinkActivityInjector should check that isInjected stays false and queued listeners do not fire.

I also considered making `injected` volatile and exposing it directly, since that would be the smallest change. I rejected it for the reason above: it turns true too early and stays true after a failed injection, so it would report readiness that does not exist.

@@ -2,7 +2,9 @@
  * Lazily builds one ActivityComponentManager per activity and uses its component to inject the
  * concrete DeepLinkActivity. The constructor registers a context-available listener that calls
  * injectActivity, which reaches the component through generatedComponent and getComponentManager.
- * The view-model factory is wrapped by Hilt's DefaultViewModelFactories.
+ * The view-model factory is wrapped by Hilt's DefaultViewModelFactories. Code that needs the
+ * injected fields can ask whether injection has finished, or register a callback that runs once
+ * it has.
  */
 package io.aldefen.actions.deeplinks;
 
@@ -22,10 +24,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DeepLinkBaseActivity<I extends ViewIntent, R extends ScreenState> extends BaseActivity<I, R> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+    private final Object injectedListenersLock = new Object();
+
+    /**
+     * Called once the concrete activity's fields have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     /**
      * Package-private, so subclasses must live in this package; the listener is registered before
@@ -52,10 +67,25 @@
     protected void injectActivity() {
         // The flag makes injection run once, so later calls from the listener or a subclass do
         // nothing; the casts throw ClassCastException if the component is not a
-        // DeepLinkActivityInjector or this is not a DeepLinkActivity.
+        // DeepLinkActivityInjector or this is not a DeepLinkActivity. Pending injected listeners
+        // run in registration order after inject returns, and never run if it throws.
         if (!this.injected) {
             this.injected = true;
             ((DeepLinkActivityInjector)this.generatedComponent()).inject((DeepLinkActivity) UnsafeCasts.unsafeCast(this));
+            this.dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        List<OnInjectedListener> pending;
+        synchronized(this.injectedListenersLock) {
+            this.injectionComplete = true;
+            pending = new ArrayList<>(this.injectedListeners);
+            this.injectedListeners.clear();
+        }
+
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
         }
     }
 
@@ -68,6 +98,36 @@
                 DeepLinkBaseActivity.this.injectActivity();
             }
         });
+    }
+
+    /**
+     * True once the injected fields are set; stays false if injection failed.
+     */
+    public final boolean isInjected() {
+        synchronized(this.injectedListenersLock) {
+            return this.injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the listener once injection has finished: right away if it already has, otherwise
+     * right after it completes.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        synchronized(this.injectedListenersLock) {
+            if (!this.injectionComplete) {
+                this.injectedListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onInjected();
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        synchronized(this.injectedListenersLock) {
+            this.injectedListeners.remove(listener);
+        }
     }
 
     @Override
